The review tab hands out a queue of words and takes an answer for each, but it keeps nothing about how the round is going. A screen cannot say how many words are answered or missed. A word answered "don't know" is simply scheduled again, with no way to go over it while it is fresh.

Let the screen follow the current round: its size, the words answered and the words missed. Also let the user go through the missed words again straight away as a new round, with those answers graded as usual. If nothing was missed, the current round should stay as it is.

Today `load` ends by posting the queue to `cards`, and `answer` passes the grade to `repository.review` and then writes `entry.remember` to the database in the background. Neither of them keeps anything about the round as a whole. `ReviewFragment` has a position in the queue, but a position does not tell which words went badly. The grade is known for a moment inside `answer`, so the view model is the natural place to remember it.

The second gap follows from the scheduler. `nextIntervals` shows that an interval is counted in days, so a missed word comes back only when its new interval has run out. Calling `load` again is therefore not a dependable way to repeat it, because that depends on what the scheduler considers due. The words to repeat have to come from the round itself, not from a new query.

I keep a private map, `lastAnswers`, from card key to the last grade, and derive everything else from it and from `cards`. The obvious alternative is a set of counters that `answer` increments. Counters go wrong as soon as one word is answered twice: the answered count could exceed the size of the queue, and a word corrected from 1 to 3 would still count as missed. With the map, the later grade replaces the earlier one. `tally` counts only words that are in the current queue, so a late answer to a word from a replaced queue does not distort the numbers either.

Take a queue of three words, A, B and C, answered 1, 3 and 1. Under the present lines the three grades go to the repository, `cards` still holds the same three words, and nothing says that A and C were missed. With the new lines `progress` starts at total 3, answered 0, missed 0, and ends at total 3, answered 3, missed 2. `repeatMissed` then returns true, `cards` becomes A and C in queue order, and `progress` restarts at total 2, answered 0, missed 0. If A is answered again with 3 before that, answered stays at 3 and missed drops to 1.

The start of a round has to be consistent, because `cards` and the remembered grades describe the same queue. `load` works on `Dispatchers.IO`, so I switch to `Dispatchers.Main` for the last step and let `startRound` clear the map, set `cards` and set `progress` together. If `cards` were still posted on its own, a tap could land between the reset and the arrival of the new queue. The map is then touched only on the main thread and needs no lock. This also means that `answer` must run on the main thread, since it now sets `progress.value` directly. The fragment probably calls it from a click handler, but that should be checked.

I do not use `postValue` for the update in `answer`. A posted value could arrive after `repeatMissed` has already started the next round, and it would overwrite the fresh tally with the old one.

Answers in a repeated round go through the same `answer`, so they are graded and saved like any other. I considered making the repeat pure practice, but then the days from `nextIntervals` would promise a schedule that is never stored. What remains to be checked is how the repository treats a second review of a card within minutes. An empty queue gives a tally of zeros, and `finished` is true for it, which the comment on that property states. `repeatMissed` with no missed words returns false and leaves both `cards` and `progress` alone.

A test should pin down the sequence of tallies for the example above, the correction of A from 1 to 3, an answer for a word outside the queue, and `repeatMissed` with and without missed words. It should also confirm that a repeated word answered with 1 once more can be repeated again. Existing calls to `load`, `nextIntervals` and `answer` keep their signatures, and a screen that ignores `progress` still gets its queue through `cards`.

@@ -24,6 +24,12 @@
     val cards = MutableLiveData<List<Entry>>()
     val levels = MutableLiveData<Map<String, Int>>()
 
+    /** How far the current round is; follows [cards] and every [answer]. */
+    val progress = MutableLiveData<Progress>()
+
+    /** The last answer to each word of the current round, by card key; main thread only. */
+    private val lastAnswers = HashMap<String, Int>()
+
     fun load(now: Long = System.currentTimeMillis()) {
         viewModelScope.launch(Dispatchers.IO) {
             val db = HistorySQLiteDatabase.getInstance(getApplication())
@@ -37,7 +43,7 @@
                 .sortedBy { states[key(it)]!!.let { s -> s.lastReview + s.interval * 86_400_000L } } +
                     entries.filter { key(it) !in states }.take(NEW_PER_SESSION)
             levels.postValue(scheduler.groupByDueLevel(states.values.toList(), now).mapValues { it.value.size })
-            cards.postValue(queue)
+            withContext(Dispatchers.Main) { startRound(queue) }
         }
     }
 
@@ -45,9 +51,14 @@
     fun nextIntervals(entry: Entry, now: Long = System.currentTimeMillis()): List<Int> =
         (1..3).map { repository.preview(entry.word, entry.pinyin, it, now).interval }
 
-    /** [remember] 1 don't know, 2 not sure, 3 remember; the notebook's remember level follows it. */
+    /**
+     * [remember] 1 don't know, 2 not sure, 3 remember; the notebook's remember level and
+     * [progress] follow it. Call it on the main thread.
+     */
     fun answer(entry: Entry, remember: Int, now: Long = System.currentTimeMillis()) {
         repository.review(entry.word, entry.pinyin, remember, now = now)
+        lastAnswers[key(entry)] = remember
+        progress.value = tally()
         viewModelScope.launch(Dispatchers.IO) {
             entry.remember = remember
             HistorySQLiteDatabase.getInstance(getApplication()).handleEntry.updateEntry(entry, 2)
@@ -65,7 +76,37 @@
             .sortedBy { word -> states.filter { it.baseCardId == word }.minOfOrNull { it.lastReview + it.interval * 86_400_000L } ?: now }
     }
 
+    /**
+     * Starts a new round with the words of the current one whose last answer is "don't know".
+     * Returns false, and leaves the round as it is, when there are none.
+     */
+    fun repeatMissed(): Boolean {
+        val words = missed()
+        if (words.isEmpty()) return false
+        startRound(words)
+        return true
+    }
+
+    private fun startRound(queue: List<Entry>) {
+        lastAnswers.clear()
+        cards.value = queue
+        progress.value = tally()
+    }
+
+    private fun missed(): List<Entry> = cards.value.orEmpty().filter { lastAnswers[key(it)] == 1 }
+
+    private fun tally(): Progress {
+        val queue = cards.value.orEmpty()
+        return Progress(queue.size, queue.count { key(it) in lastAnswers }, missed().size)
+    }
+
     private fun key(entry: Entry) = CardKeys.makeCardKey(entry.word, entry.pinyin)
+
+    /** The size of a round, how many of its words are answered, and how many of those are missed. */
+    data class Progress(val total: Int, val answered: Int, val missed: Int) {
+        /** Whether no word is left to answer; also true for an empty round. */
+        val finished: Boolean get() = answered == total
+    }
 
     companion object {
         const val NEW_PER_SESSION = 20
